Every write in SPUtils reaches the editor's apply through a reflective lookup. That method has been part of the platform since API level 9. If the reflective call fails, the error is swallowed and a synchronous commit runs instead. Each operation also opens the preferences file for itself, mixing safe calls with forced unwraps on contexts that cannot be null.

Storage should be plain to read: ordinary compile-checked asynchronous writes, and one place that decides how the file is opened. Signatures, keys, stored types and the quiet no-op for a null context must stay. A failure while applying should reach the caller instead of being hidden.

What this object has to do is small: open one private preferences file, then read, write, remove, clear or list values in it. The code around that job is heavier than the job. The largest single piece is a nested compatibility object whose only purpose is to call apply on an editor, and it does so through java.lang.reflect.

That compatibility object looks up a method called apply on SharedPreferences.Editor once, keeps the resulting Method, and invokes it on each write. When the lookup finds nothing, or when the invocation throws one of three exception types, it falls through to commit. This made sense when an application could run on a platform older than API level 9, where the editor had no apply. On anything newer the lookup always succeeds, so the null branch is dead and only the detour remains.

The detour has a cost beyond its length. InvocationTargetException is what reflection throws when the invoked method itself fails, so a genuine error inside apply is caught, dropped, and followed by a synchronous commit on the same editor. If that happened on the main thread, the caller would get a blocking disk write and no sign of why. A direct call has neither problem: the compiler checks that the method exists, and an exception carries its own stack trace.

The second awkwardness is how the file gets opened. put, get, remove, clear, contains and getAll each spell out the same getSharedPreferences call with FILE_NAME and MODE_PRIVATE. If the mode or the way of opening ever changes, six places have to change together. Reads and writes only agree today because those six copies happen to match.

The null handling is also misleading. remove, clear, contains and getAll declare a non-null Context, yet they use a safe call on it and then force the result with a double bang. A reader is led to think null is a supported case that ends in a crash, when the signature already rules it out. Only put and get really accept a null context, and they should be the only ones that say anything about it.

I want two small private helpers. prefs takes a non-null Context and returns the preferences, so the file name and mode appear once. edit takes a Context and a block with the editor as receiver, runs the block, and calls apply. Every write then has the same shape and cannot forget its final step, which is the one mistake the preferences API makes easy. I mark edit inline because it is private and takes a lambda, so the block costs no extra object.

One alternative is to keep the compatibility object and replace only its body with a direct apply. That removes the reflection but leaves a wrapper named after a compatibility problem that no longer exists, and the repeated opening stays. Another is to hold a single SharedPreferences instance in the object. I reject that because these functions take their context as an argument, and a held instance would tie them to whichever context came first. The platform probably keeps its own instance per file in any case, so there is little to gain.

The null context in put needs care. At present a null context makes both sp and editor null, every safe call is skipped, and the final check prevents the write. An early return gives the same outcome and states it outright. For put(null, "count", 7), the present code writes nothing and returns normally, and the new code does the same. Because the return comes before the type selection, obj.toString() is still not evaluated for an unlisted type in that case, just as the safe call skips its argument now.

The type selection itself must not shift, since saved files depend on it. For put(context, "count", 7), the present code takes the Int branch, calls putInt and then invokes apply reflectively; the new code takes the same branch, calls putInt and applies directly. For put(context, "ratio", 1.5), a Double matches none of the five listed types, so both versions store the string "1.5". I keep the branches in the same order and leave the comment about the fallback in place. A Double would arguably deserve its own handling, but that would alter what existing reads get back.

For get, I only want the opening to go through the shared helper, with a let on the nullable context. A null context still yields a null sp, so the safe calls below it still return null. The branches stay as they are. The download screens read their jump url through getJumpUrl with a package name and an empty second argument, and neither that signature nor the stored values are touched, so they should keep getting what they get today.

Inside the editor block, the names remove and clear also exist on SPUtils itself. Kotlin resolves against the innermost receiver first, and the object's own versions take a Context, so remove(key) and clear() in the block can only mean the editor's methods. Likewise, apply() without arguments picks the editor's member, not the scope function from the standard library, which needs a lambda. Both points are worth knowing when reading the code, but neither calls for a workaround.

Two differences can be noticed from outside. A runtime exception thrown by apply now propagates, where before it was swallowed and commit was tried; that is intended. The other concerns a context whose getSharedPreferences returns null, which a real Android context does not do but an unconfigured mock might. put would previously do nothing there, while prefs would now fail on its non-null return type. Any test relying on such a mock would need a proper preferences stub. The declared minimum SDK should also be checked to be at least 9, which it almost certainly is.

The opening comment of the file describes the old route, naming the compatibility object and its fallback to commit, so it has to change with the code. It should say that writes go through edit and finish with apply, and what that means for readers: values are visible in this process at once, and the disk write follows. The two reflection imports have no remaining use once the nested object goes, so they go too. SharedPreferences itself stays imported, because both helpers mention it.

Tests should pin down the behaviour that must survive. A round trip for String, Int, Boolean, Float and Long through put and get covers the branches, and a Double written and read back with a String default covers the fallback. A null context should leave the file alone in put and give null in get. After remove, contains should be false for that key while a second key is still there, and after clear, getAll should be empty. One further check with an editor stub that throws from apply should see that exception arrive and commit never called, since that is the deliberate change.

@@ -2,9 +2,10 @@
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME. put
  * chooses the typed editor call from the runtime type of the value, and get chooses the typed
  * getter from the runtime type of the default, so a value must be read with a default of the same
- * type it was written with. Every write ends in SharedPreferencesCompat.apply, which uses apply
- * when found and commit otherwise. The jump-url helpers build keys as "pck" plus a package name
- * and use the context held by setContext, so setContext must run before them.
+ * type it was written with. Every write goes through edit, which finishes with the editor's
+ * apply: readers in this process see the new value at once and the disk write follows. The
+ * jump-url helpers build keys as "pck" plus a package name and use the context held by
+ * setContext, so setContext must run before them.
  */
 package com.torvenix.bamenshenqi.download.utils
 
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 @SuppressLint("StaticFieldLeak")
 object SPUtils {
@@ -33,6 +32,25 @@
      * place.
      */
     const val appTetails = "bm://app.details?pageCode=details&appId=null&userId=%s"
+
+    /**
+     * Opens the one preferences file; every read and write of this object goes through here, so
+     * the file name and mode are chosen in a single place.
+     */
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs change on a fresh editor and then applies it. All calls made inside one block are
+     * written together.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        // apply returns without waiting for the disk; an exception it throws reaches the caller.
+        editor.apply()
+    }
 
     fun setContext(paramContext: Context?) {
         context = paramContext
@@ -72,31 +90,21 @@
      * 存储
      */
     fun put(context: Context?, key: String?, obj: Any) {
-        // With a null context both sp and editor are null and nothing is written.
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
+        // With a null context nothing is written.
+        if (context == null) {
+            return
+        }
         // Any other type is stored as its toString, e.g. a Double 1.5 becomes "1.5" and must be
         // read back with a String default.
-        when (obj) {
-            is String -> {
-                editor?.putString(key, obj)
+        edit(context) {
+            when (obj) {
+                is String -> putString(key, obj)
+                is Int -> putInt(key, obj)
+                is Boolean -> putBoolean(key, obj)
+                is Float -> putFloat(key, obj)
+                is Long -> putLong(key, obj)
+                else -> putString(key, obj.toString())
             }
-            is Int -> {
-                editor?.putInt(key, obj)
-            }
-            is Boolean -> {
-                editor?.putBoolean(key, obj)
-            }
-            is Float -> {
-                editor?.putFloat(key, obj)
-            }
-            is Long -> {
-                editor?.putLong(key, obj)
-            }
-            else -> editor?.putString(key, obj.toString())
-        }
-        if (editor != null) {
-            SharedPreferencesCompat.apply(editor)
         }
     }
 
@@ -104,7 +112,8 @@
      * 获取保存的数据
      */
     operator fun get(context: Context?, key: String?, defaultObject: Any): Any? {
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // With a null context sp is null and so is the result.
+        val sp = context?.let { prefs(it) }
 
         // A default of 0 reads with getInt; a default of an unlisted type returns null without
         // reading.
@@ -133,80 +142,32 @@
      */
     fun remove(context: Context, key: String?) {
         // A key that is not present leaves the file unchanged.
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.remove(key)
-        SharedPreferencesCompat.apply(editor!!)
+        edit(context) {
+            remove(key)
+        }
     }
 
     /**
      * 清除所有数据
      */
     fun clear(context: Context) {
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.clear()
-        SharedPreferencesCompat.apply(editor!!)
+        edit(context) {
+            clear()
+        }
     }
 
     /**
      * 查询某个key是否存在
      */
     fun contains(context: Context, key: String?): Boolean {
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        return sp!!.contains(key)
+        return prefs(context).contains(key)
     }
 
     /**
      * 返回所有的键值对
      */
     fun getAll(context: Context): Map<String, *> {
-        val sp = context?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        return sp!!.all
-    }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private object SharedPreferencesCompat {
-        /**
-         * Looked up once, when this object is first used.
-         */
-        private val sApplyMethod = findApplyMethod()
-
-        /**
-         * 反射查找apply的方法
-         */
-        private fun findApplyMethod(): Method? {
-            try {
-                val clz = SharedPreferences.Editor::class.java
-                // getMethod throws NoSuchMethodException when the method is absent, which leads to
-                // the null below.
-                return clz.getMethod("apply")
-            } catch (e: NoSuchMethodException) {
-            }
-
-            return null
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         */
-        fun apply(editor: SharedPreferences.Editor) {
-            // Reflection errors are swallowed and fall through to commit, which writes
-            // synchronously.
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod!!.invoke(editor)
-                    return
-                }
-            } catch (e: IllegalArgumentException) {
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            }
-
-            editor.commit()
-        }
+        return prefs(context).all
     }
 
 }
